The after-sale rule client only lets a caller change the status of one rule, or logically delete one rule, per call. Services that enable, disable or remove many rules at once each have to write the same loop themselves, and each decides differently about duplicate or null ids and how to report which rule failed. The client should offer batch status changes and batch logical deletion. These should report the server's answer for each rule separately, and the single-rule endpoints, their paths and their parameters should stay exactly as they are.

The interface is an OpenFeign client, and the trade controller also implements it. Every method carries a Spring mapping annotation, so each one stands for exactly one HTTP call under /v1/dgAfterSaleRule. modifyAfterSaleRuleStatus sends a single ruleId and a status as query parameters on a PUT to /modifyStatus. logicDelete sends a single ruleId as a path variable on a PUT to /delete/{ruleId}. Nothing lets a caller act on a set of rules, so any bulk enable, disable or delete ends up as a hand-written loop in each calling service.

The obvious alternative is a new server endpoint that takes a list of ids. That would mean a new abstract method with a mapping annotation. The controller implements this interface, so it would stop compiling until the server side grows a matching handler, and that reaches well beyond this client. It would also change the HTTP surface the server exposes. I keep the protocol untouched and add the batch operations as default methods instead. Feign's contract skips default methods when it builds request metadata and invokes them directly. So batchModifyAfterSaleRuleStatus and batchLogicDelete run in the caller and reuse the existing single-rule calls, one request per rule. The controller inherits them without any change, and because they carry no mapping they are not exposed as handlers there.

I give them their own names rather than overloading modifyAfterSaleRuleStatus and logicDelete. An overload taking a Collection<Long> next to one taking a Long would make any existing call with a literal null ambiguous, and I do not want to break code that compiles today.

For the result I return a LinkedHashMap from rule id to the RestResponse<Void> the server gave for that id. A bare list would force callers to line positions up with their input. A single merged response would mean inspecting RestResponse in ways this file does not already do. The map keeps the caller's iteration order and says directly which rule got which answer. The batch methods never interpret the responses, so success and failure are judged exactly as they are today for single calls.

Edge cases follow from that shape. A null collection yields an empty map and sends nothing. A null element is skipped, because it would otherwise become a request without a usable id. A repeated id is skipped after its first occurrence. Sending the same status or deletion twice adds nothing, and the map could hold only one response for it anyway. The calls are independent and not transactional. If one request throws, for example a Feign exception on a connection failure, the exception propagates. Rules processed before it keep their new status or stay deleted. I say this in the method comments, so nobody mistakes the batch for an atomic operation.

The class comment currently says every method path is resolved under the class-level prefix. With default methods that issue no request of their own, that is no longer accurate, so I reword it to speak of the mapped methods and to say that the batch helpers run in the caller and issue one mapped request per rule. The new methods need java.util.Collection, java.util.LinkedHashMap and java.util.Map, all from the standard library.

For an example, take ids [3, null, 5, 3] and status 1. Today the caller has to call modifyAfterSaleRuleStatus itself. A naive loop sends a PUT for 3, fails or sends a bad request for the null, sends 5, and then sends 3 again. With batchModifyAfterSaleRuleStatus, exactly two PUTs go out, /modifyStatus?ruleId=3&status=1 and then ruleId=5, and the result is a map with keys 3 and 5 in that order. batchLogicDelete on [7, 7] sends a single PUT to /delete/7 and returns a one-entry map. An empty list sends nothing and returns an empty map.

A test should mock the interface so the default methods run against stubbed single-rule calls. It should verify the number and order of those invocations, that nulls and duplicates are skipped, that each map value is the very response the stub returned for that id, and that an exception thrown for the second id propagates after the first id has already been processed.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client that lets other services call the trade center's
  * after-sale rule endpoints over HTTP, with every answer wrapped in a RestResponse. The service
  * name comes from a property that has a built-in default. The url property defaults to empty, so
- * unless it is set the target is found by that service name. Every method path is resolved under
- * the class-level /v1/dgAfterSaleRule prefix.
+ * unless it is set the target is found by that service name. Every mapped method path is resolved
+ * under the class-level /v1/dgAfterSaleRule prefix. The batch helpers are default methods: they
+ * send no request of their own and run in the caller, issuing one mapped request per rule.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -16,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -63,7 +68,47 @@
     @ApiOperation(value = "修改规则状态", notes = "修改规则状态")
     RestResponse<Void> modifyAfterSaleRuleStatus(@RequestParam("ruleId") Long ruleId, @RequestParam("status") Integer status);
 
+    /**
+     * Changes the status of several rules by calling modifyAfterSaleRuleStatus once per rule, in the
+     * iteration order of ruleIds. Null and repeated ids are skipped. The returned map holds each
+     * processed id with the response the server gave for it. The calls are independent: rules handled
+     * before a call that throws keep their new status.
+     */
+    default Map<Long, RestResponse<Void>> batchModifyAfterSaleRuleStatus(Collection<Long> ruleIds, Integer status) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ruleIds == null) {
+            return responses;
+        }
+        for (Long ruleId : ruleIds) {
+            if (ruleId == null || responses.containsKey(ruleId)) {
+                continue;
+            }
+            responses.put(ruleId, modifyAfterSaleRuleStatus(ruleId, status));
+        }
+        return responses;
+    }
+
     @PutMapping(value = "/delete/{ruleId}")
     @ApiOperation(value = "逻辑删除退货规则", notes = "逻辑删除退货规则")
     RestResponse<Void> logicDelete(@PathVariable(name = "ruleId", required = true) Long ruleId);
+
+    /**
+     * Logically deletes several rules by calling logicDelete once per rule, in the iteration order of
+     * ruleIds. Null and repeated ids are skipped. The returned map holds each processed id with the
+     * response the server gave for it. The calls are independent: rules handled before a call that
+     * throws stay deleted.
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(Collection<Long> ruleIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ruleIds == null) {
+            return responses;
+        }
+        for (Long ruleId : ruleIds) {
+            if (ruleId == null || responses.containsKey(ruleId)) {
+                continue;
+            }
+            responses.put(ruleId, logicDelete(ruleId));
+        }
+        return responses;
+    }
 }
